Every open gate does its full teleport setup on every server tick, even though almost all of the time nobody is anywhere near the opening. After the first ten ticks, each tick looks up the destination level and builds both gates' local frames before it even checks for nearby entities. With several players each keeping gates open for up to 2400 ticks, this is steady waste on the server thread. Idle gates should cost little more than the nearby-entity check. Gates with something at the opening must behave exactly as they do now.

After the fluid step, the server half of tick currently runs a fixed sequence for a linked gate. It resolves the exit dimension with here.getServer().getLevel(ResourceKey.create(Registries.DIMENSION, destDim)). It reads the server tick count and resets the shared maps if the server object changed. It then prunes COOLDOWNS when it has grown past 256 entries, builds n, u, w and centre for this gate and nB, uB, wB and centreB for the exit, prunes ARRIVED_UNTIL the same way, and only then queries level().getEntities with the 4.2 half-side box. The loop over that result is the only consumer of target and of the frame vectors other than centre, which also places the search box.

When nothing stands near a gate, which is nearly every tick, all of that setup is discarded. The frame building calls normalOf several times, each a sin and a cos, and allocates a dozen or so Vec3 instances. For a flat gate, axisW also computes a cross product. ResourceKey.create probably allocates a key and interns it through a shared map on every call, and getLevel is another map lookup. None of this is expensive alone, but it runs once per tick for every open gate for up to 2400 ticks, on the server thread.

The fix is to reorder the work so that the cheap rejection comes first. The entity query stays where the map bookkeeping needs it. The countedOn reset has to happen before the query, because the predicate calls canTransport, and canTransport reads COOLDOWNS. If the query were moved ahead of the reset, a gate on a newly started server could refuse entities based on stale tick counts from the old one. So the order becomes: the destDim/dest null check, now, the reset, both lazy prunes, the plane centre, the search box and the query. Only if the list is non-empty does the code resolve target and build the frames, and the loop then iterates the list it already has.

I also considered keeping a resolved level key in a field, set in setDestination and readAdditionalSaveData. That would remove only the key lookup and leave the frames, it would add state that has to stay in step with destDim, and it would still pay for everything on idle ticks. Deferring the work covers both costs and touches only tick.

There are edge cases in the new ordering. With a missing dimension and entities present, the old code returned before querying; the new code queries and then returns at the target check. Nobody is teleported in either case. With a missing dimension, the countedOn reset and the COOLDOWNS prune now also run, where before they were skipped. Both are housekeeping that any other gate with a valid target would have done in the same tick, so the effect is nil. The ARRIVED_UNTIL prune stays unconditional per tick, as before, so its cadence does not change. Values used inside the loop (orient, flat, centre, destFlat, centreB and the axes) are computed from the same fields at the same point in the tick, so the mapping is identical.

Take two linked upright gates, with no entity inside either box, at tick 500. Under the present lines each gate resolves target and builds both frames, then getEntities returns an empty list and the loop does nothing. Under the new lines each gate runs the query, finds the list empty and returns straight after it. A second example is a player standing on a floor gate at y 64 with the exit upright. Under both versions the query returns the player, target resolves, and the frames, the inside test with dz 0.82 and the arrival at the exit's feet are unchanged. The player is transported the same way.

Nothing else in the file needs to change. The comment that describes the candidate box stays true, since the box is unchanged; it only moves up with the query. The comment on the missing dimension moves with the lookup. The loop's later use of target in transport still sees a non-null level.

A test should confirm three things. A linked pair still carries an entity placed inside the opening, including a flat-to-flat pair like the floor and ceiling pair the existing gateway test opens. A gate whose saved dimension names an unknown level moves nothing, even with an entity inside. The cooldown still blocks an entity from being sent straight back on the next tick.

@@ -450,9 +450,6 @@
 
         // An unlinked gate stops here, after its fluid step.
         if (destDim == null || dest == null) return;
-        // If the saved dimension is not present on this server, nothing is teleported.
-        ServerLevel target = here.getServer().getLevel(ResourceKey.create(Registries.DIMENSION, destDim));
-        if (target == null) return;
 
         // Cooldowns and immunity use the server tick count, while the fluid timers use the level's
         // game time.
@@ -465,24 +462,33 @@
         }
         // Pruning is lazy: expired entries stay until the map grows past 256.
         if (COOLDOWNS.size() > 256) COOLDOWNS.values().removeIf(t -> t <= now);
+        if (ARRIVED_UNTIL.size() > 256) ARRIVED_UNTIL.values().removeIf(t -> t[0] <= now);
+
+        Vec3 centre = centre();
+        // Candidate search box of half-side 2.2 + 2.0 = 4.2 around the plane centre, later
+        // narrowed by the ellipse test.
+        AABB zone = new AABB(centre, centre).inflate(Math.max(RADIUS_X, RADIUS_Y) + 2.0D);
+        // The query runs after the map reset above, because canTransport reads COOLDOWNS.
+        List<Entity> candidates = level().getEntities(this, zone, ent -> canTransport(ent, now));
+        // Most ticks find nobody near the opening, so the exit lookup and both local frames are
+        // only built when there is someone to move.
+        if (candidates.isEmpty()) return;
+        // If the saved dimension is not present on this server, nothing is teleported.
+        ServerLevel target = here.getServer().getLevel(ResourceKey.create(Registries.DIMENSION, destDim));
+        if (target == null) return;
 
         int orient = getOrientation();
         boolean flat = orient != VERTICAL;
         Vec3 n = axisN(orient, getYRot());
         Vec3 u = axisU(getYRot());
         Vec3 w = axisW(orient, getYRot());
-        Vec3 centre = centre();
         boolean destFlat = destOrient != VERTICAL;
         Vec3 nB = axisN(destOrient, destYaw);
         Vec3 uB = axisU(destYaw);
         Vec3 wB = axisW(destOrient, destYaw);
         Vec3 centreB = new Vec3(dest.x, dest.y + centerOffset(destOrient), dest.z);
-        if (ARRIVED_UNTIL.size() > 256) ARRIVED_UNTIL.values().removeIf(t -> t[0] <= now);
-
-        // Candidate search box of half-side 2.2 + 2.0 = 4.2 around the plane centre, later
-        // narrowed by the ellipse test.
-        AABB zone = new AABB(centre, centre).inflate(Math.max(RADIUS_X, RADIUS_Y) + 2.0D);
-        for (Entity e : level().getEntities(this, zone, ent -> canTransport(ent, now))) {
+
+        for (Entity e : candidates) {
             // Measures from the entity's mid-height; dz is the distance across the plane, and dx
             // and dy are its place in the plane.
             Vec3 rel = e.position().add(0, e.getBbHeight() / 2.0D, 0).subtract(centre);
